The offline and online order-list loaders in OrderListFragmentVM each carry their own copy of the same response-handling observer, about thirty lines long. The only real difference is that the online list also puts the "all" entry at the front of the status filter. Any change to how an order-list response or error is handled has to be made twice, and the copies can drift apart. The repurchase loader also repeats its log tag as a literal. I want one shared handling path for order-list responses. Both screens must keep getting exactly the results, messages and filter lists they get today.

Today `getOfflineOrderList` and `getOnlineOrderList` each subscribe an anonymous `IOListener.HObserver<Response<OrderListRes>>` to their `ProxyUser` call. The two `onNext` bodies run the same checks in the same order. A null response or null status gives `onError("server error", false)`. A non-success error code gives `onError` with the alert message and `true`. A success code with null data gives `onError("response data null", false)`. Otherwise both prepend a fresh `FilterValue("Tất cả")` to the filters and call `onDone`. The two `onError` overrides are character for character the same: they print the stack trace and forward the exception message with `false` when the callback is non-null.

The one behavioural difference sits in the success branch. The offline loader adds the "all" entry only to `getTimeFilter()`. The online loader adds the same instance to both `getTimeFilter()` and `getStatusFilter()`. Everything else is copy and paste, so this difference is the only thing the shared code needs to be told.

I plan to move the observer into a private static factory that takes a boolean saying whether the status filter also gets the entry, together with the callback. Each loader keeps its own null-request default and its own `ProxyUser` call, and passes the factory's observer to `subscribe`. The offline loader passes `false` and the online loader passes `true`. The public signatures stay as they are. `OrderOfflineFragment` and `OrderOnlineFragment` pass an anonymous `DataResult<OrderListRes>` to these two methods, and they compile and behave as before.

I also looked at passing in the whole "decorate the filter" step as a small callback instead of a boolean. With only two variants, and one of them being "also do the status filter", a boolean is easier to read at the call site. Swapping in a strategy later stays simple if a third list ever appears. I also considered folding the null-request default into the shared code. The two loaders call different `ProxyUser` methods, and that default is a single line each, so pulling it out would add a parameter for no real gain.

I leave `loadRepurchaseProducts` on its own observer on purpose. Its texts differ ("Response data null" and "Response null" against "response data null" and "server error"). It null-checks the callback in every branch and it logs through `HLog`. Merging it into the order-list handler would change messages that callers may show or compare, so the only duplication I remove there is the repeated `"OrderListFragmentVM"` tag. That becomes a `TAG` constant with the same value, so the log output does not change. The comment that names the tag needs rewording so it points at the constant.

The label "Tất cả" also appears in both loaders. Once the handling is shared it appears only once anyway, but I give it a named constant next to `TAG`. That way the label the screens show as the first filter cell has one obvious home.

Some details have to carry over exactly. The offline `onNext` calls `callback.onDone` and `callback.onError` without a null check, while `onError(Throwable)` does check. The shared observer keeps that asymmetry. A null callback still fails in `onNext` as it does today, and is still tolerated on a stream error. Tightening that would change behaviour and is not this task.

The anonymous class inside the factory captures both the `callback` parameter and the boolean. Neither is reassigned, so both are effectively final. In the current loaders only `req` is reassigned, and it is not captured, so nothing about capture rules gets worse.

Instance identity also has to stay the same. Today the online loader creates one `FilterValue` and inserts that same object at index 0 of both lists, so a change to it shows in both. The shared code creates one instance per response and reuses it for the status filter only when the flag is set. The online list therefore keeps sharing one instance, and the offline status filter is never touched. The comments that describe in-place mutation and the shared instance move with the code, since they still describe it accurately.

Here is an example with a success response whose time filters are [A, B] and whose status filters are [X, Y]. Under the present offline loader the callback receives time [Tất cả, A, B] and status [X, Y]. Under the present online loader it receives time [Tất cả, A, B] and status [Tất cả, X, Y], with both first entries being the same object. Through the shared observer, offline with `false` gives time [Tất cả, A, B] and status [X, Y]. Online with `true` gives time [Tất cả, A, B] and status [Tất cả, X, Y], again with one shared object. The results are the same.

A second example is a response whose status carries a non-success code and alert "Hết phiên". Both loaders today call `onError("Hết phiên", true)` and touch no filter. The shared observer takes the same branch before the flag is ever read, so both still get `onError("Hết phiên", true)`. A null response still gives "server error" with `false`, and a thrown network error still gives the exception message with `false`.

The file's header comment says the two order-list loaders add an "all" entry to the filter lists. That stays true, but it should now say that they share one handler and which lists each variant touches, so a reader does not go looking for two copies. The repurchase comment about the log tag is reworded to refer to the constant. No other comment becomes false.

A test should pin down four things. Offline handling prepends exactly one "Tất cả" entry to the time filter and leaves the status filter as the server sent it. Online handling prepends the same instance to both lists. The three `onError` texts and flags are unchanged for null response, failing status and null data. A stream error forwards `e.getMessage()` with `false` and does nothing when the callback is null. For the repurchase path, a check that both log calls still use the "OrderListFragmentVM" tag is enough.

@@ -4,7 +4,9 @@
  * response the same way. A null response or status, or a success code without data, goes to
  * onError with false. A non-success code goes to onError with the server's alert message and true,
  * and a stream error goes to onError with the exception message and false. The two order-list
- * loaders also add an "all" entry to the front of the filter lists before calling onDone.
+ * loaders share one response handler and add an "all" entry to the front of the filter lists
+ * (the time filter only for offline orders, the time and status filters for online orders)
+ * before calling onDone.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -21,6 +23,11 @@
 
 public class OrderListFragmentVM {
 
+    private static final String TAG = "OrderListFragmentVM";
+
+    // Nhãn của ô "tất cả" được thêm vào đầu các bộ lọc
+    private static final String ALL_FILTER_LABEL = "Tất cả";
+
     /**
      * Tải danh sách dơn hàng offline
      *
@@ -30,7 +37,31 @@
     public static void getOfflineOrderList(OrderListReq req, IOListener.DataResult<OrderListRes> callback) {
         // A null request is replaced by a default one, so callers may pass null.
         req = req == null ? new OrderListReq() : req;
-        ProxyUser.getOfflineOrderList(req.getQueryParam()).subscribe(new IOListener.HObserver<Response<OrderListRes>>() {
+        // The offline list gets the "all" entry only in the time filter.
+        ProxyUser.getOfflineOrderList(req.getQueryParam()).subscribe(orderListObserver(false, callback));
+    }
+
+    /**
+     * Tải danh sách đơn hàng online
+     *
+     * @param req      điều kiện lọc
+     * @param callback lắng nghe kết quả
+     */
+    public static void getOnlineOrderList(OrderListReq req, IOListener.DataResult<OrderListRes> callback) {
+        // A null request is replaced by a default one here too.
+        req = req == null ? new OrderListReq() : req;
+        // The online list gets the "all" entry in both the time and status filters.
+        ProxyUser.getOrderList(req.getQueryParam()).subscribe(orderListObserver(true, callback));
+    }
+
+    /**
+     * Xử lý kết quả tải danh sách đơn hàng (offline và online)
+     *
+     * @param withStatusFilter có thêm ô tất cả vào bộ lọc trạng thái hay không
+     * @param callback         lắng nghe kết quả
+     */
+    private static IOListener.HObserver<Response<OrderListRes>> orderListObserver(boolean withStatusFilter, IOListener.DataResult<OrderListRes> callback) {
+        return new IOListener.HObserver<Response<OrderListRes>>() {
             @Override
             public void onNext(Response<OrderListRes> response) {
                 if (response != null && response.getStatus() != null) {
@@ -40,12 +71,16 @@
                         if (response.getData() != null) {
                             // Thêm ô tất cả
                             OrderFilter orderFilter = response.getData().getOrderFilter();
-                            FilterValue allFilterValue = new FilterValue("Tất cả");
+                            FilterValue allFilterValue = new FilterValue(ALL_FILTER_LABEL);
                             // The response's own list is changed in place, so the callback gets
                             // the "all" entry at index 0 and the server values shifted by one. For
-                            // example, server time filters [A, B] become [Tất cả, A, B]. The
-                            // offline list gets the entry only in the time filter.
+                            // example, server time filters [A, B] become [Tất cả, A, B].
                             orderFilter.getTimeFilter().add(0, allFilterValue);
+                            if (withStatusFilter) {
+                                // The same FilterValue instance is put at the front of both the time
+                                // and status filters, so a change to it shows up in both lists.
+                                orderFilter.getStatusFilter().add(0, allFilterValue);
+                            }
                             callback.onDone(response.getData());
                         } else {
                             callback.onError("response data null", false);
@@ -64,50 +99,7 @@
                 if (callback != null)
                     callback.onError(e.getMessage(), false);
             }
-        });
-    }
-
-    /**
-     * Tải danh sách đơn hàng online
-     *
-     * @param req      điều kiện lọc
-     * @param callback lắng nghe kết quả
-     */
-    public static void getOnlineOrderList(OrderListReq req, IOListener.DataResult<OrderListRes> callback) {
-        // A null request is replaced by a default one here too.
-        req = req == null ? new OrderListReq() : req;
-        ProxyUser.getOrderList(req.getQueryParam()).subscribe(new IOListener.HObserver<Response<OrderListRes>>() {
-            @Override
-            public void onNext(Response<OrderListRes> response) {
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                        if (response.getData() != null) {
-                            // Thêm ô tất cả
-                            OrderFilter orderFilter = response.getData().getOrderFilter();
-                            FilterValue allFilterValue = new FilterValue("Tất cả");
-                            orderFilter.getTimeFilter().add(0, allFilterValue);
-                            // The same FilterValue instance is put at the front of both the time
-                            // and status filters, so a change to it shows up in both lists.
-                            orderFilter.getStatusFilter().add(0, allFilterValue);
-                            callback.onDone(response.getData());
-                        } else {
-                            callback.onError("response data null", false);
-                        }
-                    } else {
-                        callback.onError(response.getStatus().getAlertMessage(), true);
-                    }
-                } else {
-                    callback.onError("server error", false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onError(e.getMessage(), false);
-            }
-        });
+        };
     }
 
 
@@ -131,9 +123,9 @@
                                 callback.onDone(productResponse.getData());
                             }
                         } else {
-                            // HLog records the missing data under the "OrderListFragmentVM" tag,
+                            // HLog records the missing data under the class TAG,
                             // alongside the callback error.
-                            HLog.e("OrderListFragmentVM", "Response data null");
+                            HLog.e(TAG, "Response data null");
                             if (callback != null) {
                                 callback.onError("Response data null", false);
                             }
@@ -144,7 +136,7 @@
                         }
                         // The log gets the status error message, while the callback above gets the
                         // alert message.
-                        HLog.e("OrderListFragmentVM", productResponse.getStatus().getErrorMessage());
+                        HLog.e(TAG, productResponse.getStatus().getErrorMessage());
                     }
                 } else {
                     if (callback != null) {
